The rules tests only check the case where each rule fires: two balls that overlap, a ball that lands on a drop, and a touch that starts and ends on a button. Nothing checks that the rules stay quiet when they should. Balls that are apart, a ball that is out of a drop's reach, or a touch wholly off a button could all trigger a response and these tests would still pass. The collision check is also tested only along x. Each rule should be pinned from both sides, and the score's exact bounds should be covered as well.

Every test in this class exercises the positive path of its rule. The score test checks clamping from above and below. The collision test pushes two overlapping balls apart along x. The drop test lands a falling ball on a drop. The button test shows that only a matching down and up press the button. Nothing asserts that a rule leaves things alone when its condition is not met. A solver that shoves every pair of balls to 30 apart, or a drop that loses a point whenever any ball exists, would pass the whole class.

The existing numbers give me the figures I need without guessing. Two balls 10 apart, both made from the same image, end at 90 and 120. So they touch at a distance of 30. The midpoint stays at 105, which tells me the solver does not advance positions by velocity; it only resolves overlap. The drop test supports this. A ball 20 above a drop, built from the same ball image, ends at 130, which is again 30 from the drop's centre at 100.

From that, a pair 50 apart along x is clearly out of contact. Take left at 100 moving right at 50 and right at 150 at rest. They should come out of resolveCollisions with x still 100 and 150 and velocities still 50 and 0. Today nothing checks this. The new test would catch a solver whose overlap test is missing or inverted.

The drop counterpart works the same way. A ball at y 200 over a drop at y 100 is 100 away, well beyond 30. The drop should keep its 5, and the ball should stay at 200 and keep falling at −50. With the landing case as it stands, the drop goes from 5 to 4 and the ball goes from 120 at −50 to 130 at +50. Setting the two side by side shows exactly what distance means to the rule.

The collision test also only moves along x. A solver that handled only the x component of the line between centres would still pass. I want the same meeting turned upright. Put a lower ball at (100, 100) moving up at 50 and an upper ball at (100, 110) at rest. If the response works along the line between centres, the lower ball ends at y 90 with zero vertical speed. The upper ball ends at y 120 moving up at 50, and both x positions stay at 100. This is the x case rotated by a right angle, so the expected values carry straight over from the numbers the existing test already trusts. The y axis points up here, as the drop test shows: "20 above" is y 120 over a drop at 100.

Building these cases repeats the same setup again and again. That setup is a Bubble plus addVelocity with a fully qualified com.badlogic.gdx.math.Vector2, a new CollisionSolver with an empty Obstacle array, and a drop list. I will add three small helpers after loadBall. The first makes a ball already moving at a given velocity. The second makes a drop and fills BubbleGame.blackNumberTextures first, since the drop test shows that a Drop is built from those textures. The third runs one solver pass over a list of balls and any number of drops. The drop list stays a fresh mutable ArrayList, as the existing drop test builds one, in case the solver changes it. I will import Vector2 instead of writing its full name. The ball and drop coordinates stay ints because the existing calls pass int literals. That keeps the helpers valid whichever numeric type the constructors take.

I consider writing each new test out longhand in the style of the current ones. But five collision tests that each spell out the same three setup lines would bury the numbers that matter. The helpers keep each test down to its positions, velocities and expectations. The two existing tests move onto the helpers with the same inputs and the same assertions, so none of their checks is loosened. Their comments stay true as they are.

For the score, the current test checks values far outside the range: −5, 12000, and sums that overshoot. It never checks that 0 and 9999 themselves are kept, that an add landing exactly on 9999 is not cut short, or that ordinary arithmetic inside the range is untouched. I will set 0 and 9999 directly, add 9 to 9990, subtract 9999 from 9999, and then add and subtract 20 around 100. The expected values are 0, 9999, 9999, 0, 120 and 100. An off-by-one bound such as clamping to below 9999 would now fail.

For the button, the current test shows that mismatched touches do not press. It never shows that a touch entirely off the button fails to press. It also never shows that the press waits for the finger to lift. I will add a test where down, move and up all happen at (100, 100), which the existing test already treats as outside the button at the origin. It asserts that released stays false both while held and after the touch lifts. In the last block of the existing test I will also assert that released is still false after the down at (10, 10) and before the up. That sharpens the existing check and leaves its final assertion as it was.

I will keep flipped out of the new button assertions. Its starting value probably comes from the constructor's last argument. Testing it on an untouched button would rest on that guess rather than on anything the current tests already establish.

Both comments at the top need to say that each rule is now checked from both sides: the file comment and the class comment. The note about g's frame-time and input going to an unattached view before each test stays, since loadBall does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules in isolation, with no running game: ScoreDisplay's clamping, CollisionSolver's
- * responses, and when a BouncySprite counts as pressed. Before each test, g's frame-time and input
- * points go to an unattached view.
+ * responses, and when a BouncySprite counts as pressed. Each rule is checked from both sides: the
+ * case where it must act and the case where it must leave things alone. Before each test, g's
+ * frame-time and input points go to an unattached view.
  */
 package com.ralbelix.bubblebreaker.c;
 
@@ -14,6 +15,7 @@
 import c.a.a.g;
 import c.a.a.q.l;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.k;
 import com.ralbelix.bubblebreaker.BubbleGame;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that the jobs rest on: the score's bounds, collisions and the buttons' presses. */
+/**
+ * The rules that the jobs rest on: the score's bounds, collisions and the buttons' presses, each
+ * both where it applies and where it must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private l ball;
@@ -41,6 +46,25 @@
 		ball = new l("Ball.png");
 	}
 
+	/** A ball from the shared image at (x, y), already moving at (vx, vy). */
+	private Bubble moving(int x, int y, float vx, float vy) {
+		Bubble bubble = new Bubble(ball, x, y);
+		bubble.addVelocity(new Vector2(vx, vy));
+		return bubble;
+	}
+
+	/** A drop from the shared image at (x, y) showing score. */
+	private Drop drop(int x, int y, int score) {
+		BubbleGame.blackNumberTextures = new l[] {new l("BlackNumber0.png")};
+		return new Drop(ball, BubbleGame.blackNumberTextures, x, y, score, 0, 1);
+	}
+
+	/** One pass of the solver over balls and drops, with no obstacles. */
+	private static void solve(List<Bubble> balls, Drop... drops) {
+		List<Drop> dropList = new ArrayList<>(Arrays.asList(drops));
+		new CollisionSolver().resolveCollisions(balls, new Obstacle[0], dropList);
+	}
+
 	@Test
 	public void scoreStaysWithin0And9999() {
 		ScoreDisplay score = new ScoreDisplay(null, 0, 0, 0, 0);
@@ -56,15 +80,29 @@
 		score.setValue(3);
 		score.subtract(5);
 		assertEquals(0, score.getValue());
+		// The bounds themselves are kept, and sums landing on them or inside are not cut.
+		score.setValue(0);
+		assertEquals(0, score.getValue());
+		score.setValue(9999);
+		assertEquals(9999, score.getValue());
+		score.setValue(9990);
+		score.add(9);
+		assertEquals(9999, score.getValue());
+		score.subtract(9999);
+		assertEquals(0, score.getValue());
+		score.setValue(100);
+		score.add(20);
+		assertEquals(120, score.getValue());
+		score.subtract(20);
+		assertEquals(100, score.getValue());
 	}
 
 	@Test
 	public void overlappingBallsEndTouchingAndTradeVelocity() {
 		// The balls start 10 apart and must end 30 apart, around the unchanged midpoint 105, with
 		// left's x velocity of 50 passing wholly to right.
-		Bubble left = new Bubble(ball, 100, 100), right = new Bubble(ball, 110, 100);
-		left.addVelocity(new com.badlogic.gdx.math.Vector2(50, 0));
-		new CollisionSolver().resolveCollisions(Arrays.asList(left, right), new Obstacle[0], Collections.emptyList());
+		Bubble left = moving(100, 100, 50, 0), right = moving(110, 100, 0, 0);
+		solve(Arrays.asList(left, right));
 		assertEquals(90, left.getPosition().x, 1e-4);
 		assertEquals(120, right.getPosition().x, 1e-4);
 		assertEquals(0, left.getVelocity().x, 1e-4);
@@ -72,18 +110,52 @@
 	}
 
 	@Test
+	public void overlappingBallsPartAlongTheLineBetweenThem() {
+		// The same meeting turned upright: the lower ball, moving up at 50, must end at 90 and
+		// stop, and the upper must end at 120 moving up at 50, with neither x touched.
+		Bubble lower = moving(100, 100, 0, 50), upper = moving(100, 110, 0, 0);
+		solve(Arrays.asList(lower, upper));
+		assertEquals(90, lower.getPosition().y, 1e-4);
+		assertEquals(120, upper.getPosition().y, 1e-4);
+		assertEquals(100, lower.getPosition().x, 1e-4);
+		assertEquals(100, upper.getPosition().x, 1e-4);
+		assertEquals(0, lower.getVelocity().y, 1e-4);
+		assertEquals(50, upper.getVelocity().y, 1e-4);
+	}
+
+	@Test
+	public void ballsApartAreLeftAlone() {
+		// 50 apart, beyond the 30 at which two balls touch: nothing moves or changes speed.
+		Bubble left = moving(100, 100, 50, 0), right = moving(150, 100, 0, 0);
+		solve(Arrays.asList(left, right));
+		assertEquals(100, left.getPosition().x, 1e-4);
+		assertEquals(150, right.getPosition().x, 1e-4);
+		assertEquals(50, left.getVelocity().x, 1e-4);
+		assertEquals(0, right.getVelocity().x, 1e-4);
+	}
+
+	@Test
 	public void aBallOnADropCostsItAPointAndBouncesOff() {
-		BubbleGame.blackNumberTextures = new l[] {new l("BlackNumber0.png")};
 		// The ball starts 20 above the drop, moving down at 50; it must end at 130 moving up at
 		// 50, and the drop's 5 must fall to 4.
-		Drop drop = new Drop(ball, BubbleGame.blackNumberTextures, 100, 100, 5, 0, 1);
-		Bubble falling = new Bubble(ball, 100, 120);
-		falling.addVelocity(new com.badlogic.gdx.math.Vector2(0, -50));
-		List<Drop> drops = new ArrayList<>(Collections.singletonList(drop));
-		new CollisionSolver().resolveCollisions(Collections.singletonList(falling), new Obstacle[0], drops);
+		Drop drop = drop(100, 100, 5);
+		Bubble falling = moving(100, 120, 0, -50);
+		solve(Collections.singletonList(falling), drop);
 		assertEquals(4, drop.getScore().getValue());
 		assertEquals(130, falling.getPosition().y, 1e-4);
 		assertEquals(50, falling.getVelocity().y, 1e-4);
+	}
+
+	@Test
+	public void aBallOutOfReachOfADropLeavesItAlone() {
+		// The ball starts 100 above the drop, out of reach: the drop keeps its 5 and the ball
+		// stays at 200, still falling at 50.
+		Drop drop = drop(100, 100, 5);
+		Bubble falling = moving(100, 200, 0, -50);
+		solve(Collections.singletonList(falling), drop);
+		assertEquals(5, drop.getScore().getValue());
+		assertEquals(200, falling.getPosition().y, 1e-4);
+		assertEquals(-50, falling.getVelocity().y, 1e-4);
 	}
 
 	/** One frame of a touch at a point of the world. */
@@ -111,7 +183,20 @@
 		assertFalse(button.released);
 
 		frame(button, MotionEvent.ACTION_DOWN, 10, 10);
+		// Held inside, but not yet lifted: no press so far.
+		assertFalse(button.released);
 		frame(button, MotionEvent.ACTION_UP, 10, 10);
 		assertTrue(button.released && button.flipped);
 	}
+
+	@Test
+	public void aTouchWhollyOutsideNeverPressesAButton() {
+		BouncySprite button = new BouncySprite(0, ball, ball, 0, 0, false);
+		// Down, held and up all at (100, 100), off the button at the origin: never pressed.
+		frame(button, MotionEvent.ACTION_DOWN, 100, 100);
+		frame(button, MotionEvent.ACTION_MOVE, 100, 100);
+		assertFalse(button.released);
+		frame(button, MotionEvent.ACTION_UP, 100, 100);
+		assertFalse(button.released);
+	}
 }
